The video controller only answers state questions one boolean at a time: isLoading, isPlayerPlaying, isPaused, isPausedAtList, isCompleted, isIdle and its synonyms. A caller that needs to know which state the player is in must chain several of these. It also has to guess an order, because some of them can hold together, such as a pause at the list, which is probably also a pause. Different callers can therefore classify the same player differently. We want one shared way to read the player's current state as a single value, with a clear precedence, that callers can switch on.

The interface exposes the player's condition only through separate predicates. There is isPlayerPlaying near the top, isCompleted among the older methods, and then isLoading, isPaused, isPausedAtList, isIdle, isPlaybackIdle and isBusy further down. Several of them overlap on purpose. isPlaybackIdle is documented as the same as isIdle, and isBusy as its opposite. isPausedAtList describes a pause made by pauseAtList that waits for continuePlay, which is very likely a special case of isPaused. Nothing in the interface says which predicate wins when two are true at once.

That is the gap. Any code that wants to react to "what is the player doing now", for example to pick an icon, to decide whether a feed cell should call continuePlay or resumeVideo, or to log a state, has to write its own if-chain over these calls. Two such chains written in different orders disagree. Take a controller paused at the list, where isPausedAtList and isPaused are both true and the others are false. A chain that tests isPaused first calls that a plain pause and may resume it with resumeVideo. A chain that tests isPausedAtList first sees that it needs continuePlay. The interface gives no shared answer today.

I want one value type for the state and one place that derives it. The other approach the interface suggests is another boolean for every new combination, like isPlaybackIdle and isBusy were added. I reject that because it only widens the same problem. A single enum that callers can switch on states the precedence once, in one place.

The interface cannot gain a new abstract method here without forcing VideoController to implement it. I also do not want to depend on default interface methods, since nothing in this file uses them. So the derivation goes into a nested enum as a static method, PlaybackState.from(IVideoController). It is built only from methods the interface already declares, so every implementation gets it for free and no existing caller changes. The nested enum sits beside VideoControllerStyle, which already shows that pattern, and uses the same "public static enum" spelling.

The states are IDLE, LOADING, PLAYING, PAUSED_AT_LIST, PAUSED and COMPLETED. The precedence in from is loading, then playing, then the pause at the list, then a plain pause, then completion, and otherwise idle. Loading comes before playing because buffering in the middle of a video probably still reports the player as playing, and a caller showing a spinner wants LOADING in that case. PAUSED_AT_LIST comes before PAUSED for the reason above. COMPLETED is only reported when nothing loads, plays or waits paused. If completion is probably reset when a replay starts, a replayed video reads as PLAYING or PAUSED rather than as COMPLETED. If it is not reset, placing it late still lets the live states win. A null controller maps to IDLE. Callers already test controller != null before asking anything, and "no controller" really does mean nothing plays, so this is part of the meaning rather than a defensive extra.

I do not route through isIdle inside from. isPlaybackIdle's comment, which calls it the same as isIdle, defines idle as nothing playing, preparing or waiting paused, which is exactly what is left once the earlier checks fail. Reading the primary predicates keeps the mapping independent of how an implementation defines the synonyms.

Two worked examples. In the first, isLoading and isPlayerPlaying are both true. Today a caller that tests isPlayerPlaying first treats this as playing, and one that tests isLoading first treats it as loading. With the new method both get LOADING. In the second, isPausedAtList and isPaused are true and the rest are false. Today the answer depends on the caller's order. The new method returns PAUSED_AT_LIST. With every predicate false and isCompleted true, the result is COMPLETED. With everything false, the result is IDLE.

The predicates' comments should point at the new summary, so that someone reading isLoading or isPaused learns where the precedence is fixed. isCompleted and isLoading get short doc comments. isPaused gets one that says PAUSED covers pauses other than pauseAtList. isPausedAtList's comment keeps its text and adds that it is read before isPaused. isIdle gets a comment that says from reports IDLE in that case unless isCompleted holds. None of these comments becomes false, and no method signature changes. VideoControllerStyle stays exactly as it is.

A test should pin down the precedence with a stub controller. Loading plus playing gives LOADING. A pause at the list plus a pause gives PAUSED_AT_LIST. A pause alone gives PAUSED. Completed alone gives COMPLETED. All false gives IDLE, and null gives IDLE. It should also check that from only queries the interface, so a mock of IVideoController is enough, without a real VideoController.

@@ -37,6 +37,10 @@
 	
 	boolean onBackPressed(Activity activity);
 	
+	/**
+	 * Whether the video played to its end; PlaybackState reports this as COMPLETED only when
+	 * nothing loads, plays or waits paused.
+	 */
 	boolean isCompleted();
 	void releaseMedia();
 	
@@ -120,6 +124,7 @@
 
     boolean isFullScreen();
 
+    /** Whether the video prepares or buffers; PlaybackState reads this before isPlayerPlaying. */
     boolean isLoading();
 
     /** Whether the player plays on a detail page rather than in a list (the feed). */
@@ -131,9 +136,10 @@
     /** A video of the list (the feed) is held by the player now. */
     boolean isPlayingInList();
 
+    /** Whether playback is paused; PlaybackState.PAUSED covers pauses other than pauseAtList. */
     boolean isPaused();
 
-    /** Paused by pauseAtList and waiting for continuePlay. */
+    /** Paused by pauseAtList and waiting for continuePlay; PlaybackState reads this before isPaused. */
     boolean isPausedAtList();
 
     /** Set while a cell resizes the inline player; the player's position waits for it. */
@@ -142,6 +148,7 @@
     /** The main activity's tab that is shown. */
     void setTabPosition(int tabPosition);
 
+    /** Nothing plays, prepares or waits paused; PlaybackState.from reports IDLE then unless isCompleted holds. */
     boolean isIdle();
 
     /** Nothing plays, prepares or waits paused: the same as isIdle. */
@@ -160,4 +167,49 @@
     public static enum VideoControllerStyle {
 		Style_hideCloseBtn, Style_alwaysShowBackBtn, Style_alwaysShowMediaView, Style_fixedSize, Style_hideBackBtn; 
 	}
+
+    /**
+     * A single snapshot of what the player does, derived from the separate state queries of a
+     * controller so that callers can switch on one value instead of chaining them.
+     */
+    public static enum PlaybackState {
+        /** Nothing plays, prepares or waits paused, or there is no controller at all. */
+        IDLE,
+        /** The video prepares or buffers. */
+        LOADING,
+        /** The video plays. */
+        PLAYING,
+        /** Paused by pauseAtList and waiting for continuePlay. */
+        PAUSED_AT_LIST,
+        /** Paused for any other reason. */
+        PAUSED,
+        /** The video played to its end. */
+        COMPLETED;
+
+        /**
+         * Reads the state of the given controller. Loading wins over playing, so buffering in the
+         * middle of a video reads as LOADING; a pause at the list wins over a plain pause.
+         */
+        public static PlaybackState from(IVideoController controller) {
+            if (controller == null) {
+                return IDLE;
+            }
+            if (controller.isLoading()) {
+                return LOADING;
+            }
+            if (controller.isPlayerPlaying()) {
+                return PLAYING;
+            }
+            if (controller.isPausedAtList()) {
+                return PAUSED_AT_LIST;
+            }
+            if (controller.isPaused()) {
+                return PAUSED;
+            }
+            if (controller.isCompleted()) {
+                return COMPLETED;
+            }
+            return IDLE;
+        }
+    }
 }
